Dragging an item in edit mode gives the user almost no sense of which item they are holding. The item moves under the finger, but it keeps its normal size and opacity. It is also drawn in plain child order, so carrying an early item toward a later cell slides it underneath the items and the tail it passes. The dragged item should visibly lift: drawn above every other cell, slightly enlarged and partly transparent. Callers should be able to tune the size and transparency. The drop must still land in the cell under the finger.

Today a long click in edit mode only fires the grid's own long-click listener and sets mDragged to the pressed child. ACTION_MOVE then shifts that child with setTranslationX and setTranslationY by the raw distance the finger has travelled. Nothing else about the view changes. ViewGroup draws its children in index order, and items sit before the tail. So an item at index 0 is drawn first and every later item paints over it. Take a grid of four items plus the tail. If I drag item 0 toward cell 3, it disappears behind items 1, 2 and 3 as it crosses them. The user loses sight of exactly the thing they are moving.

Two things are needed. The first is drawing order: the dragged child has to be painted last. The second is a visual lift: a modest scale-up and some transparency, so that even a stationary held item reads as picked up. Both belong in this class, because only it knows which child is being dragged.

For drawing order I could call bringToFront on the dragged child. That reorders the real children, though, and this class treats child order as item order. itemIndexOf, getItemAt, moveItem and onLayout all count children in sequence, and the click listener passes indexOfChild as the position. Reordering children for a visual effect would corrupt the from index at release. It would also shift every item's cell in the next layout.

The drawing-order hook that ViewGroup already offers is the right tool. I enable it with setChildrenDrawingOrderEnabled(true) in a shared init called from both constructors, and I override getChildDrawingOrder. When there is no dragged child, or its index is out of range, the method returns i unchanged, so ordinary drawing is identical to today. When a child is dragged, the last drawing slot returns its index. Every slot at or after its index returns i + 1, and earlier slots return i. With five children and item 1 dragged, the drawing order becomes 0, 2, 3, 4, 1. On recent platform versions the same order also drives touch dispatch. That is harmless here, because the dragged view is already the target of the ongoing gesture.

For the lift I keep two fields, mDragScale and mDragAlpha, defaulting to 1.1 and 0.8. applyDragFeedback sets scaleX, scaleY and alpha on the item and invalidates the grid, so the new drawing order takes effect at once. The long-click listener calls it right after assigning mDragged in edit mode.

The reverse helper, clearDragFeedback, resets translation, scale and alpha and invalidates. It replaces the bare translation resets in ACTION_UP/ACTION_CANCEL and in endDrag. endDrag is what setEditMode(false) uses to snap an item back, so leaving edit mode mid-drag also restores the item's look. removeView already nulls mDragged when the dragged view is removed. It now clears the feedback first, so a removed view is not left enlarged and faded if anything keeps or re-adds it.

One assumption needs stating: clearDragFeedback restores alpha and scale to 1. Items that are deliberately translucent at rest would lose that. The shortcut items built by the fragment are probably plain opaque cells, so I accept it.

The setters setDragScale and setDragAlpha are the option users can call. A non-positive scale falls back to 1, meaning no enlargement, and alpha is clamped to the range 0 to 1. If a drag is in progress, the setter reapplies the feedback so the change shows immediately. Setting scale 1 and alpha 1 gives back today's flat look, except for the improved drawing order. I think the order fix should never be optional, because an item vanishing under its neighbours is plainly wrong.

Scaling breaks the current drop computation. At release the code computes v.getLeft() + v.getTranslationX() + event.getX(). The platform delivers event.getX() through the inverse of the view's transform, so once the view is scaled about its centre pivot, the local coordinate no longer equals the finger's pixel offset from the translated left edge.

Take cells 100 pixels wide, an item at left 0, and a press at local x 90. The finger then moves 212 pixels to the right, so it sits at grid x 302. That is inside column 3. With scale 1.1 and pivot 50, the local x reported at release is 50 + (302 − 212 − 50) / 1.1, about 86.4. The old formula gives 212 + 86.4 = 298.4, which falls in column 2, the wrong cell.

To fix this, I record the local press position at ACTION_DOWN, while the view is still unscaled, in mDownLocalX and mDownLocalY. At release I compute v.getLeft() + mDownLocalX + event.getRawX() − mDownX, and the same for y. For the example that is 0 + 90 + 212 = 302, which gives column 3 as intended. Without any scale both formulas agree: the translation from the last move equals the raw delta, and the local x is unchanged.

The new formula relies on the grid not moving on screen during the drag. The existing translation logic already relies on that, since it uses raw deltas as translation. ACTION_DOWN still returns false, so the child's own click and long-click handling is untouched. Cancel still never drops.

A test should pin three things. With an item dragged, getChildDrawingOrder must return that item's index for the last slot and a shifted sequence for the rest. It must return identity once the drag ends or after setEditMode(false). After release, cancel, leaving edit mode, or removal, the item must be back at scale 1 and alpha 1 with zero translation. A drop near a cell border with scaling active must pick the cell under the finger. The existing test's calls to getItemCount, getTailView and isEditMode are unaffected, since item counting and child order do not change.

@@ -32,6 +32,9 @@
 	 * removal or leaving edit mode clear it.
 	 */
 	private View mDragged;
+	/** Scale and alpha applied to the dragged item so it stands out from the cells it passes over. */
+	private float mDragScale = 1.1f;
+	private float mDragAlpha = 0.8f;
 	private OnRearrangeListener mOnRearrangeListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -41,10 +44,17 @@
 
 	public DraggableGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// Lets getChildDrawingOrder draw the dragged item last, above the cells it passes over.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setItemHeight(int itemHeight) {
@@ -77,6 +87,26 @@
 		if (!editMode) {
 			// Leaving edit mode snaps any item that is being dragged back to its cell.
 			endDrag();
+		}
+	}
+
+	/**
+	 * 设置拖动中那一项的放大倍数，1 表示不放大。
+	 */
+	public void setDragScale(float scale) {
+		mDragScale = scale > 0 ? scale : 1f;
+		if (mDragged != null) {
+			applyDragFeedback(mDragged);
+		}
+	}
+
+	/**
+	 * 设置拖动中那一项的透明度，取值 0 到 1。
+	 */
+	public void setDragAlpha(float alpha) {
+		mDragAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (mDragged != null) {
+			applyDragFeedback(mDragged);
 		}
 	}
 
@@ -113,6 +143,7 @@
 	public void removeView(View view) {
 		// Clearing the reference stops a removed view from still being treated as dragged.
 		if (view == mDragged) {
+			clearDragFeedback(view);
 			mDragged = null;
 		}
 		super.removeView(view);
@@ -144,12 +175,14 @@
 				performLongClick();
 				if (mEditMode) {
 					mDragged = v;
+					applyDragFeedback(v);
 				}
 				return true;
 			}
 		});
 		child.setOnTouchListener(new OnTouchListener() {
 			private float mDownX, mDownY;
+			private float mDownLocalX, mDownLocalY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +192,9 @@
 					// under the finger.
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
+					// The press point inside the view, taken while it is still unscaled.
+					mDownLocalX = event.getX();
+					mDownLocalY = event.getY();
 					// Returns false so the child's own click and long-click handling still sees
 					// the press.
 					return false;
@@ -176,11 +212,12 @@
 					if (mDragged == v) {
 						v.setPressed(false);
 						// Drop point in this grid's coordinates: the view's layout position plus
-						// its drag offset plus the finger's position inside the view.
-						float x = v.getLeft() + v.getTranslationX() + event.getX();
-						float y = v.getTop() + v.getTranslationY() + event.getY();
-						v.setTranslationX(0);
-						v.setTranslationY(0);
+						// where the finger went down inside it plus how far the finger has moved.
+						// The lifted view is scaled, so the finger's position inside it no longer
+						// maps to grid pixels.
+						float x = v.getLeft() + mDownLocalX + event.getRawX() - mDownX;
+						float y = v.getTop() + mDownLocalY + event.getRawY() - mDownY;
+						clearDragFeedback(v);
 						int from = itemIndexOf(v);
 						// A cancel never drops, so the item returns to its own cell.
 						int to = event.getActionMasked() == MotionEvent.ACTION_UP ? getIndexAt(x, y) : -1;
@@ -204,11 +241,27 @@
 
 	private void endDrag() {
 		if (mDragged != null) {
-			mDragged.setTranslationX(0);
-			mDragged.setTranslationY(0);
+			clearDragFeedback(mDragged);
 			mDragged = null;
 			requestLayout();
 		}
+	}
+
+	private void applyDragFeedback(View item) {
+		item.setScaleX(mDragScale);
+		item.setScaleY(mDragScale);
+		item.setAlpha(mDragAlpha);
+		// Redraw so the dragged item moves to the top of the drawing order straight away.
+		invalidate();
+	}
+
+	private void clearDragFeedback(View item) {
+		item.setTranslationX(0);
+		item.setTranslationY(0);
+		item.setScaleX(1f);
+		item.setScaleY(1f);
+		item.setAlpha(1f);
+		invalidate();
 	}
 
 	/**
@@ -280,6 +333,20 @@
 	private int getCellHeight() {
 		// Without a set item height, cells are square, matching onMeasure.
 		return mItemHeight > 0 ? mItemHeight : getMeasuredWidth() / COLUMNS;
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The dragged item is drawn last so it passes over the other cells instead of under later
+		// ones; with 5 children and item 1 dragged the order is 0, 2, 3, 4, 1.
+		int dragged = mDragged == null ? -1 : indexOfChild(mDragged);
+		if (dragged < 0 || dragged >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragged;
+		}
+		return i >= dragged ? i + 1 : i;
 	}
 
 	@Override
